The day heart-rate chart shows a slider but never lets the user move it, so the select listener only ever reports the first sample, and the move listener is never called. Let the user drag the slider from sample to sample when either listener is set, announce the start and end of the drag, and report every sample including the last. Charts in rest mode or without listeners should treat touches as today.

The slider position comes from `xSlider = xWithStart + xSpacing * time` in `onSizeChanged`, and `time` stays at 0, so the slider always sits on the first sample. The drawing code already compares `xSlider` with a sample's x and passes the index and value to `onDaySelectListener`. What is missing is touch input that changes `time`. `onDayMoveListener` takes an `isMoveStart` flag, which fits the two ends of a drag: true on `ACTION_DOWN`, and false on `ACTION_UP` or `ACTION_CANCEL`.

The select check compares floats for exact equality, so the raw finger position would almost never match a sample. I therefore round the touch to the nearest step, store it in `time`, and recompute `xSlider` with the same formula that `onSizeChanged` uses. This keeps the existing comparison valid, and a later size change puts the slider back on the chosen step. Calling the select listener directly from the touch handler would be an alternative, but it would add a second source of the same callback beside the one in drawing. A redraw through `invalidate()` is enough.

Take `xWithStart` 50 and `xTextSpacing` 150, which gives a step of 12.5 px. A touch at x 203 has no effect today, and the slider stays at 50. With the new handler, 153 / 12.5 is 12.24, so `time` becomes 12 and the slider moves to 200. A touch at x 700 gives 52, which is clamped to 48, the step under the last time label, and the slider stops at 650. A touch left of 50 is clamped to 0.

The select check has to move as well. It compares against `start` inside the block that handles a sample together with its successor, so the last sample never reaches it. That does not matter while the slider is stuck at the first of many samples, but it would leave a silent position once dragging works. Placing the check after that block covers every sample. One side effect is that a list with a single sample now reports that sample too. A step beyond the supplied samples still moves the slider but reports nothing.

Consuming touches unconditionally would change charts that are only displayed, so the handler defers to `super.onTouchEvent` in rest mode or when neither listener is set. When dragging is active, it asks the parent not to intercept, which means that a scroll starting on the chart no longer scrolls the page, and a click listener on the same view would not fire. If rest mode is switched on during a drag, the closing false callback is not sent; I accept that. Tests should pin down the rounding, both clamps, the true and false callbacks, the report for the last sample, and the unchanged touch result without listeners.

@@ -21,6 +21,7 @@
 import android.graphics.Shader
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 
 class HeartDayChart(context: Context, attrs: AttributeSet?) : View(context, attrs) {
@@ -241,14 +242,11 @@
                     }
                 }
 
-                // This is an exact float match. With time 0 the slider equals xWithStart, which is
-                // index 0's start, so the listener gets (0, first value). It runs on every draw
-                // where the match holds and is skipped in rest mode.
-                if (xSlider == start) {
-                    if(!isRest){
-                        onDaySelectListener?.let { it(index, data) }
-                    }
-                }
+            }
+            // This is an exact float match, so xSlider must come from the same formula. It runs on
+            // every draw where the match holds, for the last sample too, but not in rest mode.
+            if (!isRest && xSlider == xWithStart + index * xSpacing) {
+                onDaySelectListener?.let { it(index, data) }
             }
         }
 
@@ -379,6 +377,34 @@
         xSlider = xWithStart + xSpacing * time
     }
 
+    /**
+     * Drags the slider from sample to sample. Without listeners or in rest mode touches pass on.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (isRest || (onDayMoveListener == null && onDaySelectListener == null)) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Keeps a scrolling parent from taking over the drag.
+                parent?.requestDisallowInterceptTouchEvent(true)
+                onDayMoveListener?.let { it(true) }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                onDayMoveListener?.let { it(false) }
+                return true
+            }
+        }
+        if (xSpacing > 0) {
+            // Snaps to the nearest of the 12 steps per label gap, within the labelled range.
+            time = Math.round((event.x - xWithStart) / xSpacing).coerceIn(0, (xData.size - 1) * 12)
+            xSlider = xWithStart + xSpacing * time
+            invalidate()
+        }
+        return true
+    }
+
 
     /**
      * Copies the given elements into heartData under its lock, then calls postInvalidate so it can
